Closing one blood pressure adapter can break another that is still in use. All BpDbAdapter instances share one database handle, but the instance that first opened it shuts it for everyone when it closes, so a second screen or task then fails on its next read or write. Closing the other instances does nothing, even when they are the last ones left.

The handle should stay usable until every adapter that opened it has closed, and the last of them should really release it, whichever that is. Repeated open or close calls on one adapter must stay harmless.

The database handle mDb is static, while the helper that opened it, mDbHelper, is an instance field. openDataBase creates a helper only if mDb is null or no longer open, so the first adapter to open ends up with a helper and any later one simply finds the handle ready. close then looks only at mDbHelper. So the right to close belongs to whoever happened to come first, although the thing being closed belongs to everyone who called openDataBase.

Take two adapters, A and B. A opens, so A has a helper and mDb is open. B opens, finds mDb open and keeps a null helper. If A closes now, its helper closes the shared database, and mDb.isOpen() turns false while B still believes it is open. The next statement B runs on mDb should fail with an IllegalStateException about an already closed object. If B closes first instead, its null helper makes close do nothing, which is right only because A is still there.

What is missing is knowledge of how many adapters still need the handle. I keep a static count of holders, plus a boolean on each instance saying whether it is one of them. With the same two adapters, the count goes to 1 when A opens and 2 when B opens. A closing brings it to 1 and leaves mDb open, so B carries on working. B closing brings it to 0 and closes the database, even though B never created a helper.

The per-instance boolean matters as much as the count. Nothing stops a caller from calling openDataBase twice on one adapter and close once, and today that single close is enough to shut the database if the adapter owns the helper. A bare counter would reach 2 and then stay at 1 forever. With the boolean, the second open adds nothing, the one close brings the count to 0, and a second close returns at once instead of taking away somebody else's hold. An adapter that opens again after closing is simply counted afresh.

I considered giving each adapter its own database connection. That would remove the sharing, but it would put several writable connections on the same table and invite lock conflicts, and the comment on mDb says reuse is intended. Moving the helper into a static field is another option, but it would keep the first caller's Context alive for as long as any adapter holds the database. I don't need the helper after opening: the last holder can call mDb.close() directly, which is what the platform helper's own close does. If OpenHelper overrides close to do more than that, this would need another look, though that is probably not the case.

A failed open must not count. The hold is taken after the handle has been obtained, inside the same try, so an exception from getWritableDatabase is still printed and swallowed, and the adapter does not become a holder through that call. It also means that whenever an adapter is a holder, mDb has been assigned at least once, so close can use it without a null check. I keep the isOpen test there, since the platform may have closed a corrupt database by itself. I also leave mDb pointing at the closed object instead of clearing it, so a call made after the final close fails in the same way as now.

The count is shared state, so both methods change it under a lock on the class. An instance lock would not protect it. The same lock stops two threads from both seeing no open handle and creating two helpers, where one database would be overwritten in mDb and never closed. One consequence should be stated plainly: an adapter that opens and never closes now keeps the handle open, where previously the first opener's close would have ended it. The comments on the class, the handle and both methods need to describe this new rule.

A test should open A and B, close A, and check that B can still insert and read. It should then close B and check that the handle is released. Closing in the opposite order should give the same end state. Further cases are opening one adapter twice with a single close, closing A twice while B is open, and closing an adapter that never opened, which must leave the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bsk_health_bp table, where each row holds a username, upload data, the gaoya and diya
  * values, a creation time, a flag and a message. openDataBase must be called before any other
- * method, because they all use the static mDb it opens, and that handle is shared by every
- * instance. Rows are added with insertdata, removed by _id, and read back per user with the
- * highest _id first, either as a raw Cursor or as Devices objects.
+ * method, because they all use the static mDb it opens. That handle is shared by every instance
+ * and stays open until each instance that opened it has called close. Rows are added with
+ * insertdata, removed by _id, and read back per user with the highest _id first, either as a raw
+ * Cursor or as Devices objects.
  */
 package com.torriren.sugar.db;
 
@@ -36,10 +37,13 @@
 
 	/**
 	 * Static, so an adapter that finds the handle already open reuses it without creating its own
-	 * helper.
+	 * helper. The last holder closes it, whichever instance opened it.
 	 */
 	private static SQLiteDatabase mDb;
-	private OpenHelper mDbHelper;
+	/** Number of instances holding mDb open, guarded by the class lock. */
+	private static int mHolderCount;
+	/** True while this instance is counted in mHolderCount, so it is never counted twice. */
+	private boolean mHolding;
 	private final Context mCtx;
 
 	public BpDbAdapter(Context ctx) {
@@ -48,13 +52,20 @@
 
 	/**
 	 * Opens only when no open handle exists. A failure is printed and swallowed, so the call still
-	 * returns this while mDb may stay null or closed.
+	 * returns this while mDb may stay null or closed. On success this instance becomes a holder of
+	 * the handle until it calls close; opening again before that changes nothing.
 	 */
 	public BpDbAdapter openDataBase() throws SQLException {
 		try {
-			if (mDb == null || !mDb.isOpen()) {
-				mDbHelper = new OpenHelper(mCtx);
-				mDb = mDbHelper.getWritableDatabase();
+			synchronized (BpDbAdapter.class) {
+				if (mDb == null || !mDb.isOpen()) {
+					mDb = new OpenHelper(mCtx).getWritableDatabase();
+				}
+				// Reached only with an open handle, so a failed open is not counted.
+				if (!mHolding) {
+					mHolding = true;
+					mHolderCount++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,12 +74,19 @@
 	}
 
 	/**
-	 * Closes only a helper this instance created itself; an instance that reused an already open
-	 * mDb has a null helper and closes nothing.
+	 * Gives up this instance's hold on the shared mDb and closes it when no other instance holds
+	 * it. Does nothing for an instance that has not opened it or has already closed.
 	 */
 	public void close() {
-		if (mDbHelper != null) {
-			mDbHelper.close();
+		synchronized (BpDbAdapter.class) {
+			if (!mHolding) {
+				return;
+			}
+			mHolding = false;
+			mHolderCount--;
+			if (mHolderCount == 0 && mDb.isOpen()) {
+				mDb.close();
+			}
 		}
 	}
 
